The login session (token, account, phone, wallet link, avatar link, invitation code) lives only in static fields that start empty. When Android kills and restarts the process, all of it is lost. The token then goes out empty, and the user is effectively logged out without being told. There is also no single way to wipe these values on logout; each screen would have to reset every field itself. I want the session to be saved explicitly, restored on startup, cleared in one call, and easy to check for a logged-in state.

Today the session values are `MY_ACCOUNT`, `MY_PHONE`, `MY_PURSE_URL`, `HEAD_IMAGE_URL`, `MY_INVITED_CODE` and `MY_TOKEN`. Each is a public static String initialised to an empty string. Whatever code handles login writes into them, and every request that needs them reads them directly. The comment on the session fields says so: `NewsletterFragment` sends `MY_TOKEN` with each news request. Other screens also post to the endpoint constants through a shared data manager and probably attach the token the same way. Nothing in `onCreate` fills these fields back in, so they only ever hold what the current process has written.

Android can kill a backgrounded process at any time and recreate it later, running `onCreate` again from scratch. Suppose the token is "abc123" after login and the process is then killed. On the next start `MY_TOKEN` is "" again, and the first news request goes out with an empty token. The user ends up in a half-logged-in state: the app may still show the last screen, but the server no longer knows who they are. That is the main gap.

The second gap is logout. There is no single place that resets the session. A logout screen would have to know all six field names and assign "" to each one. The next field someone adds would then be missed.

The class already declares `SHARE_PREFERENCE_FILE_NAME` and keeps an application context, so SharedPreferences is the obvious store. It needs no new dependency. I will add a private helper that returns the preferences for that file name in `Context.MODE_PRIVATE`, or null while `context` is still null. Keeping that check in one helper is also what lets `saveSession` and `clearSession` quietly do nothing before `onCreate` has run, instead of throwing.

One alternative the code suggests is to make the fields private and route every write through setters that persist as they go. That would break every caller that assigns these public statics directly, and those names must stay as they are. So the fields remain public and mutable, and persistence becomes an explicit step. `saveSession()` writes the current values of all six fields. `clearSession()` sets all six back to "" and removes their keys. `hasSession()` reports whether `MY_TOKEN` is non-empty. A private `restoreSession()` reads the six keys back, defaulting to "", and runs in `onCreate` right after `context` is assigned.

Placement in `onCreate` matters. `restoreSession` needs `context`, so it must come after `context=getApplicationContext()`. It should still run as early as possible, before RPSDK and Bugly start, so that nothing started later sees stale empty values. The Dagger component is initialised before this point, which is fine. Building the component probably does not read the token, but that still has to be checked. The comment above the context assignment currently says the context is stored before `RPSDK.initialize` reads it. I will extend it to say the session restore reads it first. The class header lists the steps of `onCreate` in order, so it gains the restore step between keeping the context and face verification.

The keys need to be named so they cannot collide with anything else that might already use this preferences file. Other screens probably write settings there; that still has to be checked. I will prefix every key with "session_": `session_account`, `session_phone`, `session_purse_url`, `session_head_image_url`, `session_invited_code` and `session_token`. The key constants are private, because callers should go through the three methods rather than touch the file themselves. They sit next to `MY_TOKEN`, close to the fields they mirror.

I am deliberately leaving some statics out of the session. `MARKET_RMB` and `MARKET_USD` are display units for market data, not identity. `UPLOAD_URL` and the two timeouts are configuration. Saving them with the login would make `clearSession` wipe them on logout, which would be wrong. The doc comment on the session block will say which fields are covered and that changing a field only changes memory until `saveSession` is called. I will also update `MY_INVITED_CODE`'s comment, because it sits apart from the other session fields and a reader would not otherwise know it belongs to the group.

I am using `apply()` rather than `commit()` for both save and clear. The in-memory statics are updated synchronously, since `clearSession` assigns them before touching the file and `saveSession` reads them as they are. So readers in the same process see the right value at once. Only the disk write is deferred, and blocking the UI thread for it is not worth it.

There are a few edge cases. If a caller has set a field to null, `putString` with a null value removes that key, so the next restore yields "" rather than null. That matches the fields' initial value. If nothing was ever saved, every `getString` falls back to "", which is exactly today's state after a cold start. `hasSession` treats a null token the same as an empty one and returns false for both.

Two examples make the difference concrete. In the first, a login flow sets `MY_TOKEN` to "abc123" and `MY_PHONE` to "13800000000", then calls `saveSession()`, and the process is killed. Today the relaunch gives `MY_TOKEN` = "" and `MY_PHONE` = "". With the change, `onCreate` restores "abc123" and "13800000000", and `hasSession()` returns true. In the second, logout calls `clearSession()`. All six fields become "" straight away, the keys disappear from the file, a subsequent relaunch restores "", and `hasSession()` is false.

Nothing changes for existing callers until they opt in. All the endpoint constants stay as they are, and so do `BASE_URL` and `getContext`. No existing field changes its type or name. A fresh install, or any run where `saveSession` has never been called, behaves exactly as now. The login and logout screens will need to call `saveSession` and `clearSession`, and that wiring belongs with them rather than in this class.

A test, probably Robolectric since it needs a real SharedPreferences, should cover four things. First, saving a set of values, resetting the statics to "" and running `onCreate` brings every value back. Second, `clearSession` leaves both the statics and the stored keys empty, so a following `onCreate` restores "". Third, `saveSession` and `clearSession` called before `onCreate` do not throw and write nothing. Fourth, `MARKET_RMB` and `UPLOAD_URL` are untouched by both methods.

@@ -2,14 +2,17 @@
  * Holds the app-wide configuration and startup work. The static block registers default
  * SmartRefreshLayout header and footer builders. The class holds the server root and the endpoint
  * paths as constants, plus mutable static session values that any screen can read and overwrite.
+ * The session values can be saved to, restored from and cleared in the shared preferences file so
+ * that a login survives the process being restarted.
  * onCreate runs these steps in order: start the Dagger component, attach a Logger adapter, keep
- * the application context, then start face verification and crash reporting. getContext gives the
- * rest of the app access to the stored context.
+ * the application context, restore the saved session, then start face verification and crash
+ * reporting. getContext gives the rest of the app access to the stored context.
  */
 package bellatro.example.com.bellatro;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.security.rp.RPSDK;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -122,9 +125,13 @@
     public static final String GET_FEEDBACK_TYPE="/api/customer/getFeedbackType.do";
 
     /**
-     * These session values are plain mutable statics that start as empty strings. Any code can
-     * overwrite them, and every reader sees the latest value; for example, NewsletterFragment
-     * sends MY_TOKEN with each news request.
+     * These session values are plain mutable statics that start as empty strings and are refilled
+     * in onCreate from whatever saveSession last stored. Any code can overwrite them, and every
+     * reader sees the latest value; for example, NewsletterFragment sends MY_TOKEN with each news
+     * request. Overwriting a value only changes memory: call saveSession to keep it across
+     * restarts, and clearSession to drop all of them at logout. The session consists of
+     * MY_ACCOUNT, MY_PHONE, MY_PURSE_URL, HEAD_IMAGE_URL, MY_INVITED_CODE and MY_TOKEN; the market
+     * units, UPLOAD_URL and the timeouts are not part of it.
      */
     public static  String MY_ACCOUNT="";
     //我的手机号
@@ -242,6 +249,7 @@
 
     /**
      * 我的邀请码
+     * Part of the session: saved by saveSession and reset by clearSession.
      */
     public static String MY_INVITED_CODE="";
 
@@ -266,8 +274,20 @@
 
     /**
      * token
+     * Part of the session; hasSession reports whether it is set.
      */
     public static String MY_TOKEN="";
+
+    /**
+     * Keys under which the session values are kept in the SHARE_PREFERENCE_FILE_NAME preferences.
+     * The "session_" prefix keeps them apart from any other entries in that file.
+     */
+    private static final String KEY_ACCOUNT = "session_account";
+    private static final String KEY_PHONE = "session_phone";
+    private static final String KEY_PURSE_URL = "session_purse_url";
+    private static final String KEY_HEAD_IMAGE_URL = "session_head_image_url";
+    private static final String KEY_INVITED_CODE = "session_invited_code";
+    private static final String KEY_TOKEN = "session_token";
     /**
      * Both timeouts are mutable ints with no unit fixed in this class.
      */
@@ -318,8 +338,12 @@
             }
         });
         // Uses the application context rather than an Activity, so keeping it in a static does not
-        // hold a screen in memory. It is stored before RPSDK.initialize reads it.
+        // hold a screen in memory. It is stored before restoreSession and RPSDK.initialize read it.
         context=getApplicationContext();
+        // 恢复登录信息
+        // Refills the session values from the preferences file so a login made before the
+        // process was killed is still in effect; values never saved stay as empty strings.
+        restoreSession();
         // 阿里云人脸识别初始化
         RPSDK.initialize(context);
         // The last argument turns Bugly's debug mode off.
@@ -331,4 +355,88 @@
     public static Context getContext(){
         return context;
     }
+
+    /**
+     * 保存登录信息
+     * Writes the current session values to the preferences file so they survive the process
+     * being killed. Call it after login, or after any session value changes. A null value removes
+     * its key, so it is restored as an empty string. Does nothing before onCreate has run.
+     */
+    public static void saveSession() {
+        SharedPreferences preferences = getSessionPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_ACCOUNT, MY_ACCOUNT)
+                .putString(KEY_PHONE, MY_PHONE)
+                .putString(KEY_PURSE_URL, MY_PURSE_URL)
+                .putString(KEY_HEAD_IMAGE_URL, HEAD_IMAGE_URL)
+                .putString(KEY_INVITED_CODE, MY_INVITED_CODE)
+                .putString(KEY_TOKEN, MY_TOKEN)
+                .apply();
+    }
+
+    /**
+     * 清除登录信息
+     * Resets every session value to an empty string at once and removes the saved copies, so the
+     * next start does not restore them. The in-memory values are reset even before onCreate has
+     * run; only the preferences part is skipped then.
+     */
+    public static void clearSession() {
+        MY_ACCOUNT = "";
+        MY_PHONE = "";
+        MY_PURSE_URL = "";
+        HEAD_IMAGE_URL = "";
+        MY_INVITED_CODE = "";
+        MY_TOKEN = "";
+        SharedPreferences preferences = getSessionPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(KEY_ACCOUNT)
+                .remove(KEY_PHONE)
+                .remove(KEY_PURSE_URL)
+                .remove(KEY_HEAD_IMAGE_URL)
+                .remove(KEY_INVITED_CODE)
+                .remove(KEY_TOKEN)
+                .apply();
+    }
+
+    /**
+     * 是否已登录
+     * True when MY_TOKEN holds a non-empty value; a null token counts as no session.
+     */
+    public static boolean hasSession() {
+        return MY_TOKEN != null && MY_TOKEN.length() > 0;
+    }
+
+    /**
+     * Reads the saved session values back into the statics, using an empty string for any key
+     * that was never saved. Called from onCreate once the context is stored.
+     */
+    private static void restoreSession() {
+        SharedPreferences preferences = getSessionPreferences();
+        if (preferences == null) {
+            return;
+        }
+        MY_ACCOUNT = preferences.getString(KEY_ACCOUNT, "");
+        MY_PHONE = preferences.getString(KEY_PHONE, "");
+        MY_PURSE_URL = preferences.getString(KEY_PURSE_URL, "");
+        HEAD_IMAGE_URL = preferences.getString(KEY_HEAD_IMAGE_URL, "");
+        MY_INVITED_CODE = preferences.getString(KEY_INVITED_CODE, "");
+        MY_TOKEN = preferences.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Returns the preferences named by SHARE_PREFERENCE_FILE_NAME, or null before onCreate has
+     * stored the context.
+     */
+    private static SharedPreferences getSessionPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+    }
 }
